The coupon object carries both the remaining count and the total count, but nothing turns them into the figures the item layouts actually want to show: how many coupons are already taken, how far a "claimed" progress bar should be filled, and whether the coupon is sold out. Each screen would have to work this out itself and handle odd data on its own, such as a total of zero, which some lists set when the counts are unknown, or a remain value above the total. The coupon should answer these questions itself, consistently, without changing its query-string output.

Today the class is a plain holder. The counts sit in two public ints, `remain` and `total`, and come back unchanged through `getRemain` and `getTotal`. `toString` joins them with the other fields into a fragment that includes `&CouponRemain=3` and `&CouponTotal=10`. Nothing in the class relates the two numbers. A view model or binding that wants "7 of 10 claimed", a fill percentage or a sold-out badge has to subtract and divide on its own. Each such spot is a place where a total of zero can end in a division by zero, or where a negative or oversized remain gives a negative count or a percentage over 100.

The numbers are not always clean. One list sets the total to 0 explicitly, and the search results copy `remain` straight from another bean. So a zero total has to mean "counts unknown", and remain must not be trusted to lie between 0 and total. The derived values belong on the coupon, where the meaning of these fields is documented, not in each layout.

I am adding three read-only derived values. `getClaimed` gives total minus remain. Remain is first clamped at zero and the result is clamped at zero too, and a total of zero or less yields 0. `getClaimedPercent` gives the claimed share as a whole percentage rounded down. The multiplication is done in long so a large total cannot overflow, and a non-positive total yields 0. Since the clamping keeps the claimed count between 0 and total, the percentage stays between 0 and 100 without a further check. `isSoldOut` is true only when `hasCoupon` is set, total is positive and remain is zero or less.

I chose getters over new stored fields because stored fields would have to be kept in step with every setter, and the public fields are also written directly by some callers, for example `coupon.hasCoupon = false` and `coupon.start = ...` in the detail screen. A computed value cannot go stale whichever way the fields were filled. I also leave `toString` alone. Its fragment is appended to query strings elsewhere, and adding keys to it would change a format something else may parse. The `hasCoupon` flag starts as true, which is why `isSoldOut` requires a positive total: a coupon built without data should not suddenly show as sold out.

The naming follows the bean style already used here (`getX`, `isX`), so the data-binding classes can pick the values up as properties. One thing still has to be checked: if the coupon is ever serialized by a library that reads getters rather than fields, the new getters would show up as extra properties. With field-based serialization, which is probably what is used, nothing changes.

Some examples. With total 10 and remain 3, `getClaimed` gives 7, `getClaimedPercent` gives 70 and `isSoldOut` is false. Today the same coupon only offers 3 and 10 through the existing getters, and those stay as they are. With total 3 and remain 1, claimed is 2 and the percentage is 66, because 200 / 3 rounds down. With total 0 and remain 0, as when a list zeroes the total, every derived value is 0 or false, where a naive `remain * 100 / total` in a caller would throw. With total 5 and remain 8, claimed is 0 rather than -3. With total 5 and remain -2, claimed is 5 and the percentage 100.

Tests should pin down the zero and negative total cases, remain above total, negative remain, and rounding down with a total of 3. They should check that `isSoldOut` is false when `hasCoupon` is false even if remain is 0, and that `toString` returns exactly the same text before and after for a given coupon.

Finally, the header comment at the top of the class describes what the class does, so I extend it with a sentence about the derived counts. Existing setters, fields and the query-string output keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon's dates, face value, description, counts and link, and flattens most of them
- * into a query-string fragment through toString.
+ * into a query-string fragment through toString. It also derives the claimed count, the claimed
+ * percentage and a sold-out flag from remain and total, without adding them to that fragment.
  */
 package com.ixlador.base.bean;
 
@@ -44,6 +45,19 @@
         return remain;
     }
 
+    /**
+     * Number of coupons already taken: total minus remain, never below zero. A total of zero or
+     * less means the counts are unknown, so nothing is reported as claimed. A negative remain is
+     * treated as zero remaining.
+     */
+    public int getClaimed() {
+        if (total <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(remain, 0);
+        return Math.max(total - remaining, 0);
+    }
+
     public String getStart() {
         return start;
     }
@@ -56,6 +70,17 @@
         return total;
     }
 
+    /**
+     * Share of coupons already taken, as a whole percentage from 0 to 100 rounded down, for
+     * progress bars. Returns 0 when total is zero or less.
+     */
+    public int getClaimedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClaimed() * 100 / total);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,6 +91,13 @@
 
     public boolean isHasCoupon() {
         return hasCoupon;
+    }
+
+    /**
+     * True when the coupon exists, its total is known (greater than zero) and none remain.
+     */
+    public boolean isSoldOut() {
+        return hasCoupon && total > 0 && remain <= 0;
     }
 
     public void setEnd(String end) {
